Converting a constraints diagram back into a workflow can lose content without a word. Connection lines that end on another line which never gets converted are dropped, and draw elements that become neither module nor transition are ignored, so a caller cannot tell a full conversion from a partial one. Offer callers a way to run the conversion and learn afterwards what was left out: which connection lines, whether the source, the target or both ends were the obstacle, and which other elements. The existing conversion call must keep its signature and produce the same workflow.

The conversion writes a draw model into a workflow in steps: modules first, then transitions, then grouping. The transition step may meet a connection line that ends on another connection line whose transition does not exist yet. Such lines are put aside and handed to addTransitions again, as long as the pass made some progress. That part is sound, and I do not want to touch how it resolves lines.

The gap is at the end of that process. The retry only happens when unprocessedConnectionsLines is smaller than availableDrawElements. When both have the same size, nothing follows: the method returns unprocessed, which by its own comment holds the non-line elements only. The comment says plainly that lines still deferred at that point are in neither list and are dropped. The code knows exactly which lines it gives up on and tells nobody.

The second gap sits in the private convert method. It calls addTransitions with the elements left over from addModules and throws the returned list away. That list names the elements which became neither a module nor a transition. The comment on workflowModuleTypes describes one way to get there: a subclass of an accepted class does not match the class check and is left for addTransitions, which has no use for it unless it is a connection line of this diagram.

Two lines that end on each other show the first gap. Say line A runs from a class to line B, and line B runs from a class to line A, and they are the only elements left after the modules. Both are deferred, so the comparison is 2 < 2, which is false. No retry happens, the method returns an empty list, and the workflow has neither line. With the new lines the else branch runs instead and records A and B, each with an unresolved target and a source that is not the obstacle.

A resolvable case must stay quiet. Suppose line A ends on line D, D joins two classes, and A comes first in the model. A is deferred, D is converted, and the comparison is 1 < 2, so A is retried and now finds its end. In that second pass the deferred list is empty, the else branch loops over nothing, and the report stays empty. The present lines give the same workflow for this input, and so do the new ones.

The else branch is the right place to record lines because it is only reached when a pass has nothing deferred or has deferred everything it was given. In the second situation another pass would start from the same state and end the same way. Recording at the moment a line is first put aside would be wrong, since most of those lines succeed later. Each hopeless line is therefore recorded once, in the last pass, however many passes came before it.

A mixed model confirms this. With D convertible and three further lines stuck on each other, the first pass compares 3 < 4 and retries, and the second compares 3 < 3 and stops. Only that second pass writes to the report, so it holds three entries rather than six. A line that merely hangs on one of the stuck lines is among them too, which is correct, because it is missing from the workflow just as they are.

I also want to say why a line failed, since a bare list leaves the caller to work it out. When the last pass is over, every transition that will ever exist is already cached, so I can ask for both ends whether the end is a ConnectionLine without a transition. Doing it then, in createUnresolvedLine, gives a full answer for the source and the target independently. An end that is not a line is never flagged, because the deferral concerns lines ending on lines.

For the way callers get this, I considered changing convert itself to return the report. The editor calls convert with its model and the workflow of the current tree node, and a test calls it in the same way, both as plain statements, so they would still compile. But the converter extends a shared base class, and a static method with another return type could clash with one declared there; I would have to check that first. A separate entry point, convertAndReport, avoids the question, and convert simply delegates to it and ignores the result.

Throwing an exception for an unresolved line is the other option the code suggests, since VelnonexException is already declared. I reject it because it would turn a partial conversion that goes through today into a failure. The editor probably relies on getting the workflow even when a line is odd. Whether an omission is worth a warning is a decision for the caller, and the report gives it the facts to decide.

The report keeps two lists apart because they mean different things. An unresolved line is a real loss: it is a connection of this diagram that should have become a transition. The other elements are less clear. Some may be helpers whose content travels with another element, a line label perhaps, if the model lists labels on their own; that still has to be checked. For that reason I do not add a single flag that calls a conversion complete, as it could raise false alarms.

State is simple. The report is a field of the converter, and each call of convertAndReport builds a new converter, so results of two conversions cannot mix. The getters return unmodifiable views, which keeps callers from altering a result they may pass around. If the conversion throws, there is no report, just as there is no sensible result today. The nested types have private constructors, as nobody outside the converter has reason to build them.

A few comments become false or incomplete and need attention. The remark that deferred lines are dropped and in neither list has to say that they are now in the report. The file header should mention where leftovers end up, and the description of convert should say that it omits elements silently and point to the reporting variant. createUnresolvedLine declares VelnonexException, like addTransitions, because it uses the same lookup and that lookup may declare it.

Tests should pin down four things. Two lines ending on each other give two entries, each flagged at the right end and not at the other. A line listed before the line it ends on gives no entry and does get its transition. An element of a class that is not accepted appears among the other elements and not among the lines. Finally, convert and convertAndReport, run on the same model, should leave equal modules and transitions in their workflows, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * elements, and finally groups the elements. Modules must exist before transitions, because
  * transitions find their end modules through the draw-element-to-module cache that addModules
  * fills. Connection lines that end on another line not yet converted are put aside and retried in
- * a further pass.
+ * a further pass. Whatever ends up as neither module nor transition is listed in a
+ * ConversionReport, which convertAndReport hands to the caller.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.converter;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawModelToConstraintsDiagramConverter extends DrawModelToWorkflowConverter {
 
@@ -46,18 +49,38 @@
 	 * addTransitions.
 	 */
 	private ArrayList<Class> workflowModuleTypes;
-	
-	
-	/**
-	 * Converts the given drawModel into the given Workflow.
+	/**
+	 * Collects the draw elements that this conversion leaves out of the workflow.
+	 */
+	private final ConversionReport report = new ConversionReport();
+	
+	
+	/**
+	 * Converts the given drawModel into the given Workflow. Draw elements that cannot be converted
+	 * are left out without notice; use {@link #convertAndReport(DrawModel, I_Workflow)} to learn
+	 * which ones.
 	 * @param fromDrawModel
 	 * @param toWorkflow
 	 * @throws VelnonexException
 	 */
 	public static void convert(DrawModel fromDrawModel, I_Workflow toWorkflow) throws VelnonexException {
 		Tracer.debug("convert(drawModel=..., toWorkflow=...)");
+		convertAndReport(fromDrawModel, toWorkflow);
+	}
+	
+	
+	/**
+	 * Converts the given drawModel into the given Workflow and reports what was left out.
+	 * @param fromDrawModel
+	 * @param toWorkflow
+	 * @return the draw elements for which the workflow has neither a module nor a transition
+	 * @throws VelnonexException
+	 */
+	public static ConversionReport convertAndReport(DrawModel fromDrawModel, I_Workflow toWorkflow) throws VelnonexException {
+		Tracer.debug("convertAndReport(drawModel=..., toWorkflow=...)");
 		DrawModelToConstraintsDiagramConverter converter = new DrawModelToConstraintsDiagramConverter(fromDrawModel, toWorkflow);
 		converter.convert();
+		return converter.report;
 	}
 	
 	
@@ -88,7 +111,7 @@
 		ArrayList<DrawElement> unprocessedAfterModules = this.addModules();
 		
 		//add Transitions
-		this.addTransitions(unprocessedAfterModules);
+		this.report.otherElements.addAll(this.addTransitions(unprocessedAfterModules));
 
 		// Grouping runs last, once every module and transition exists in the workflow.
 		this.groupDrawElements(this.fromDrawModel);
@@ -125,7 +148,8 @@
 
 	
 	/**
-	 * Adds all transitions of the {@link DrawModel} to the {@link I_Workflow}.
+	 * Adds all transitions of the {@link DrawModel} to the {@link I_Workflow}. Connection lines
+	 * that no further pass can resolve are added to the report of this object.
 	 * @param availableDrawElements
 	 * @return an ArrayList with all drawElements that have not been proceeded.
 	 * @throws VelnonexException 
@@ -198,11 +222,32 @@
 		if (!unprocessedConnectionsLines.isEmpty() && unprocessedConnectionsLines.size() < availableDrawElements.size()) {
 			Tracer.debug("Proceeding the unprocessed connection lines ...");
 			addTransitions(unprocessedConnectionsLines);
+		} else {
+			// Either nothing was deferred, or this pass converted nothing at all and a further
+			// one would end the same way. The lines left here get no transition.
+			for (DrawElement line : unprocessedConnectionsLines) {
+				this.report.unresolvedLines.add(createUnresolvedLine((ConstraintsDiagramConnectionLine) line));
+			}
 		}
 
 		// Holds the non-line elements only; lines that are still deferred after the last retry are
-		// in neither list and are dropped.
+		// listed in the report instead.
 		return unprocessed;
+	}
+
+	/**
+	 * Describes a connection line that gets no transition. Must be called after the last pass, when
+	 * all transitions that can be created are cached.
+	 * @param connectionLine
+	 * @return the line together with the ends that could not be resolved
+	 * @throws VelnonexException
+	 */
+	private UnresolvedLine createUnresolvedLine(ConstraintsDiagramConnectionLine connectionLine) throws VelnonexException {
+		boolean sourceUnresolved = connectionLine.getSource() instanceof ConnectionLine
+				&& getWorkflowTransition(connectionLine.getSource()) == null;
+		boolean targetUnresolved = connectionLine.getTarget() instanceof ConnectionLine
+				&& getWorkflowTransition(connectionLine.getTarget()) == null;
+		return new UnresolvedLine(connectionLine, sourceUnresolved, targetUnresolved);
 	}
 
 	
@@ -227,4 +272,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Lists the draw elements that a conversion left out of the workflow. The returned lists cannot
+	 * be modified.
+	 */
+	public static class ConversionReport {
+		
+		private final List<UnresolvedLine> unresolvedLines = new ArrayList<>();
+		private final List<DrawElement> otherElements = new ArrayList<>();
+		
+		private ConversionReport() {
+		}
+		
+		/**
+		 * @return the connection lines without a transition, because they end on another line that
+		 * has no transition either
+		 */
+		public List<UnresolvedLine> getUnresolvedLines() {
+			return Collections.unmodifiableList(unresolvedLines);
+		}
+		
+		/**
+		 * @return all other draw elements that became neither a module nor a transition
+		 */
+		public List<DrawElement> getOtherElements() {
+			return Collections.unmodifiableList(otherElements);
+		}
+	}
+	
+	
+	/**
+	 * A connection line that was left out of the workflow, with the ends that caused it.
+	 */
+	public static class UnresolvedLine {
+		
+		private final ConstraintsDiagramConnectionLine line;
+		private final boolean sourceUnresolved;
+		private final boolean targetUnresolved;
+		
+		private UnresolvedLine(ConstraintsDiagramConnectionLine line, boolean sourceUnresolved, boolean targetUnresolved) {
+			this.line = line;
+			this.sourceUnresolved = sourceUnresolved;
+			this.targetUnresolved = targetUnresolved;
+		}
+		
+		public ConstraintsDiagramConnectionLine getLine() {
+			return line;
+		}
+		
+		/**
+		 * @return true if the source is a connection line without a transition
+		 */
+		public boolean isSourceUnresolved() {
+			return sourceUnresolved;
+		}
+		
+		/**
+		 * @return true if the target is a connection line without a transition
+		 */
+		public boolean isTargetUnresolved() {
+			return targetUnresolved;
+		}
+	}
+	
 }
